When a home-page block type is registered with a layout that does not contain the block view that `convert` looks up, or contains a view of another class, binding fails with a bare NullPointerException or ClassCastException. Neither says which item type, position or view id was at fault. These failures should instead report the type, the position, the expected view and what was actually found, so a mismatch in the type table is easy to trace.

For each of the five registered types, `convert` fetches a block view with `helper.getView(R.id...)`, assigns it to a typed local and calls `setListener` on it straight away. `BaseViewHolder.getView` probably returns null when the inflated layout has no view with that id. In that case the first `setListener` call throws a NullPointerException, and its message says nothing about the block. If a view with that id exists but is of a different class, the implicit cast on assignment throws a ClassCastException. Its message names two classes but not the item type or the position. The comment on `addItemLayouts` already says the type numbers there and in `convert` have to agree, so a mismatched layout is a known risk, and the current failure does not point back to it.

I want one private lookup that each case uses in place of the direct `getView` call. It takes the holder, the view id, the expected view class, the item type and the layout position. It fetches the view as a plain `View` and checks two things. If the view is null, it throws an IllegalStateException that names the item type, the position and the id in hex. If the view is not an instance of the expected class, it throws an IllegalStateException that names the expected class and the class actually found. Otherwise it returns `viewClass.cast(view)`. Passing the class explicitly matters. A generic helper without it would only move the unchecked cast back to the call site, and the ClassCastException would come out as before. I keep the switch on the item type, but read the type once into a local so the same value feeds both the switch and the messages.

I am not touching the "types outside the five registered ones bind nothing" behaviour or the null-block skip. Those are documented choices, and an unregistered type probably fails earlier, during inflation in the base adapter. The listener wiring also stays as it is: the double `setListener` on type 24, the share place type on 13, and the order of `bindData` calls. Only the lookup changes. The convert Javadoc gets a sentence about the new failure so it still describes all outcomes.

Take a type 9 block at layout position 3 whose layout lacks `pgc_block_view`. Today `pgcBlockView` is null and `pgcBlockView.setListener(...)` throws a NullPointerException with no block context. With the lookup, an IllegalStateException reads "Layout for item type 9 at position 3 has no view with id 0x…", followed by the hint to check `addItemLayouts`. If the same id instead holds, say, a FrameLayout, today's ClassCastException becomes a message saying the view for item type 9 at position 3 was expected to be `PgcBlockView` but is `android.widget.FrameLayout`. A correctly laid-out block behaves exactly as now.

A test should inflate a holder whose item view lacks the expected id and assert the IllegalStateException and its message content. A second case should use a mismatched view class. A third should confirm that a well-formed layout still receives `setListener` and `bindData` with the layout position.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * A null block is skipped, and types outside the five registered ones bind nothing.
+     * A null block is skipped, and types outside the five registered ones bind nothing. A registered
+     * type whose layout lacks the expected block view, or holds a view of another class under that
+     * id, fails with an IllegalStateException naming the item type, position and view.
      */
     @Override
     protected void convert(BaseViewHolder helper, FSBaseEntity.Block item) {
@@ -63,14 +65,17 @@
         // This is the position in the RecyclerView layout, which counts any header views placed
         // ahead of the data.
         int position = helper.getLayoutPosition();
-        switch (item.getItemType()) {
+        int itemType = item.getItemType();
+        switch (itemType) {
             case 9:
-                PgcBlockView pgcBlockView = helper.getView(R.id.pgc_block_view);
+                PgcBlockView pgcBlockView = requireBlockView(helper, R.id.pgc_block_view,
+                        PgcBlockView.class, itemType, position);
                 pgcBlockView.setListener(mIHomePageInfo);
                 pgcBlockView.bindData(item, position);
                 break;
             case 13:
-                NewVideoBlockView newVideoBlockView = helper.getView(R.id.new_video_block_view);
+                NewVideoBlockView newVideoBlockView = requireBlockView(helper, R.id.new_video_block_view,
+                        NewVideoBlockView.class, itemType, position);
                 newVideoBlockView.setListener(mIHomePageInfo);
                 newVideoBlockView.bindData(item, position);
                 // The new-video block is told it sits in the PGC place for sharing, after its data
@@ -78,12 +83,14 @@
                 newVideoBlockView.bindShareViewPlaceType(FSShareView.ShareViewPlaceType.PGC);
                 break;
             case 23:
-                ShortVideoBlockView shortVideoBlockView = helper.getView(R.id.short_video_block_view);
+                ShortVideoBlockView shortVideoBlockView = requireBlockView(helper, R.id.short_video_block_view,
+                        ShortVideoBlockView.class, itemType, position);
                 shortVideoBlockView.setListener(mIHomePageInfo);
                 shortVideoBlockView.bindData(item, position);
                 break;
             case 24:
-                CPVideoBlock cpVideoBlock = helper.getView(R.id.cp_video_block_view);
+                CPVideoBlock cpVideoBlock = requireBlockView(helper, R.id.cp_video_block_view,
+                        CPVideoBlock.class, itemType, position);
                 cpVideoBlock.setListener(mIHomePageInfo);
                 // Type 24 receives both the page-info listener and the click listener set through
                 // setClickListener. If that setter has not run, the click listener passed is null.
@@ -91,11 +98,33 @@
                 cpVideoBlock.bindData(item, position);
                 break;
             case 25:
-                CPShortVideoBlock cpShortVideoBlock = helper.getView(R.id.cp_short_video_block_view);
+                CPShortVideoBlock cpShortVideoBlock = requireBlockView(helper, R.id.cp_short_video_block_view,
+                        CPShortVideoBlock.class, itemType, position);
                 cpShortVideoBlock.setListener(mIHomePageInfo);
                 cpShortVideoBlock.bindData(item, position);
                 break;
         }
+    }
+
+    /**
+     * Looks up the block view that a registered item type expects in its layout. Fails with a
+     * message naming the item type, position and view when the layout chosen in addItemLayouts has
+     * no such view or holds a view of another class under that id.
+     */
+    private <T extends View> T requireBlockView(BaseViewHolder helper, int viewId, Class<T> viewClass,
+                                                int itemType, int position) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for item type " + itemType + " at position " + position
+                    + " has no view with id 0x" + Integer.toHexString(viewId)
+                    + "; check that addItemLayouts registers the right layout for this type");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(viewId) + " for item type "
+                    + itemType + " at position " + position + " should be " + viewClass.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 
     /**
